When no timespan limit is set, the export is meant to cover the month up to today. At the end of a longer month the range can stop short: on 31 March it can end on 28 March, so the newest entries are silently missing from the exported file. The range should always end on the current date and still start one month earlier.

With no limit set, the range comes from a single SimpleDate that is shifted twice. It goes back one month and gives dateFrom, then forward one month from there and gives dateTo. The end of the range is therefore never read from the current date itself. It is the result of a round trip, and it is only right if adding a month exactly undoes subtracting one.

Calendar months differ in length, so that does not hold in general. SimpleDate probably follows the usual calendar rule of cutting the day down to the last one of a shorter month, though that still has to be checked. Under that rule, 31 March 2023 goes back to 28 February and forward to 28 March. The request then asks for 28 February to 28 March, and anything entered on the 29th, 30th or 31st is left out. If the class rolled surplus days into the next month instead, the round trip would miss today in the other direction. Either way, the mistake is deriving today from a shifted date when today is already at hand.

I take dateTo from the fresh SimpleDate before any shifting and derive only dateFrom with subMonth(1). For 31 March 2023 the start stays 28 February and the end becomes 31 March. For 15 June the old lines give 15 May to 15 June, and so do the new ones, so ordinary days see no difference. Creating a second SimpleDate for the end would also work, but two separate readings of the clock could fall on either side of midnight. Correcting the day after addMonth would be more code to restore a value that was never in doubt. The order matters too: the present code always reassigns the result of subMonth, which does not tell me whether the method also changes the object it is called on. Reading the end string first makes that question irrelevant.

The start date is computed just as before, including on the last days of a month, and the limited branch, which reads both ends from the Timespan, is not involved. The keys "from" and "to" and the way the dates are turned into strings stay as they are, so the server sees the same request shape with a corrected end value. The comment at the top of the file describes the back-and-forth shift as the intended way of building the range, so it has to change along with the logic.

The export screen adds every document type and both entry types, so a short range there drops expenses and income alike from all formats, with nothing to tell the user. A test should fix the current date at 31 March with no limit set and check that "to" is 31 March, then repeat with a mid-month date to confirm that both ends are unchanged. Since the date comes from the no-argument constructor, such a test probably needs some control over the clock.

@@ -2,8 +2,8 @@
  * Builds the "export" request. Callers choose document and entry types with chainable adders.
  * prepareParameters packs the email, both type lists and a from/to date range into one JSON string
  * sent as the "data" parameter. The range comes from the Timespan read from the context when that
- * is limited. Otherwise it is built by shifting the current date back one month for the start,
- * then forward one month from that start for the end.
+ * is limited. Otherwise it ends on the current date and starts one month before it. The end is
+ * never derived from the shifted start, because months differ in length.
  */
 package com.garlalio.android.expensoor.api.request;
 
@@ -108,11 +108,14 @@
     Timespan t = new Timespan(this.getContext());
 
     if (!t.isLimited()) {
+      // The end is read before the date is shifted. Going back a month and forward again need not
+      // lead to the same day: March 31 may become February 28 and then March 28, which would leave
+      // the latest entries out of the export.
       SimpleDate today = new SimpleDate();
-      today = today.subMonth(1);
-      dateFrom = today.getDateString();
-      today = today.addMonth(1);
       dateTo = today.getDateString();
+
+      SimpleDate monthAgo = today.subMonth(1);
+      dateFrom = monthAgo.getDateString();
     } else {
       // Both limits are turned into date strings through the SimpleDate constructor.
       dateFrom = new SimpleDate(t.getLimitFrom()).getDateString();
